When an igroup OS type list response ends up in a log message or a failed assertion, the text is only a class name and a hash. It doesn't show whether the list was never set, came back empty or held entries. Printing a response should make those cases distinguishable and show what it holds, without a very long list flooding the log.

IgroupOsTypeListResponse extends no other class and overrides hashCode but says nothing about its printed form, so it falls back on the one from Object: the qualified class name, an @ and the hash in hex. Because hashCode is built from ostypes, that suffix does depend on the content, but nobody can read it. With ostypes still null, HashCodeBuilder with its default seeds gives 629, so the text ends in @275. With an empty ArrayList, whose own hash is 1, it ends in @276. These are two quite different situations when diagnosing a call, and they differ by one hex digit.

I want the object to describe itself rather than have the class write log records. It is a plain data holder, and whoever makes the call knows whether a response is worth logging and at what level. A readable toString serves every such place, as well as assertion messages and debuggers, without bringing a logger into a serializable class. ToStringBuilder from the same library as HashCodeBuilder would be the obvious shortcut, but it would write out the whole list. I also want a count and a ceiling, and a short StringBuilder sequence gives me both without a new import.

The new text starts with the simple class name. A null list gives IgroupOsTypeListResponse[ostypes=null], and an empty one gives IgroupOsTypeListResponse[count=0, ostypes=[]]. Otherwise the count comes first, followed by at most 20 entries. With 25 entries the text says count=25, lists the first 20 in their order and ends with omitted=5]. With exactly 20, all are written and there is no omitted part. The ceiling is a private constant, and 20 is a judgement: probably enough for an ordinary list of OS types, while still keeping a log line bounded.

The entries are printed through their own toString. Whether SystemApiEnumValueInfo has a useful one still has to be checked; if it does not, each entry appears as a class name and hash, but the count and the null or empty distinction still help. A null entry inside the list prints as null and does not fail. The null check on the list itself has to come before any call to size, since the field is null until it is set. Serialization is unaffected, because serialVersionUID is declared explicitly and the new constant is static.

The visible difference for callers is the printed text, so any code that compares or parses the old string would notice, though that is unlikely given that it is only a hash. IgroupOsTypeListRequest uses this class only as a type argument of APIRequest, which is untouched. A test should pin the exact strings for a null and an empty list, then check list sizes of 20 and 21, where the omitted part first appears with the value 1. It should also confirm that printing leaves the stored list unchanged.

@@ -31,6 +31,10 @@
         APIResponse<IgroupOsTypeListRequest>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The most entries toString writes out. Any beyond this are only counted, which keeps a log
+    // line bounded.
+    private static final int MAX_PRINTED_OSTYPES = 20;
 
     // Null until set. The getter returns the stored list itself, so changes made through it alter
     // this response.
@@ -85,4 +89,29 @@
     public int hashCode() {
         return new HashCodeBuilder().append(this.ostypes).toHashCode();
     }
+
+    /**
+     *
+     * Describes this response for log and assertion messages. The text is meant for people and
+     * should not be parsed.
+     *
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("IgroupOsTypeListResponse[");
+
+        // A list that was never set must not look like an empty one.
+        if (this.ostypes == null)
+            return text.append("ostypes=null]").toString();
+
+        int count = this.ostypes.size();
+        int printed = Math.min(count, MAX_PRINTED_OSTYPES);
+
+        text.append("count=").append(count);
+        text.append(", ostypes=").append(this.ostypes.subList(0, printed));
+        if (printed < count)
+            text.append(", omitted=").append(count - printed);
+
+        return text.append("]").toString();
+    }
 }
